Every listener registered with the HTTP file callback dispatcher receives the events for every transfer. A screen or component that cares about one upload or download has to compare the fileID itself in each of the three callbacks, and every part of the app repeats that check. Listeners should be able to register for a single file ID and get state, progress and finish events only for that file. Plain registration must keep delivering everything, as it does today. Registering an already registered listener again should change which file it follows without giving it a second place in the list.

The dispatcher is the single callback the file manager holds. It keeps a LinkedList of application listeners and posts every registration, removal and event to one Handler. Each of fileStateChanged, fileProgress and fileFinished walks the list with a ListIterator and hands the event, with the fileID it came with, to every listener. A listener that throws is skipped. Nothing in that loop looks at the fileID, so a listener that only wants one transfer still gets a call for every transfer, and it has to filter inside its own callback.

That filtering belongs in the dispatcher. Each event already carries a fileID as its first argument, so the dispatcher has what it needs to decide who wants an event. Callers that wrap one transfer in a small listener object would no longer need to repeat an equality check three times and return early.

I want an overload of registerCallback that takes the listener and a fileID. A null fileID means every file. The existing one-argument registerCallback becomes a thin call to the new overload with null, so anything registering the dispatcher-wide way keeps getting every event. The name has to be one callers use, so the overload shares the existing name rather than introducing a new verb.

For storage I keep a HashMap from listener to its filter string next to mCallbacks, rather than wrapping each list entry in a small holder object. Wrapping would change what the LinkedList holds, and the contains and remove calls rely on the list holding the listeners themselves, compared with their own equals. A side map keyed by the same objects uses the same equals, plus hashCode, and leaves the list, its order and the duplicate check exactly as they are. Like the list, the map is read and written only inside runnables posted to mMainHandler, so it needs no locking, and the comment about single-thread access applies to it too.

On registration the runnable first does what it does now. If the listener is not in the list, it is appended, and the filter is stored right after the add inside the same try, so a failed add leaves no stray map entry. If the listener is already present, the list is left alone and only the filter is replaced. A second registration therefore never yields double delivery, which the contains check exists to prevent. It also makes re-registration the way to retarget a listener: calling registerCallback(listener) on a listener that was following one file widens it back to all files. The overload's javadoc says so.

Unregistration removes the listener from the list and from the map in the same try. Removing a listener that was never registered still changes nothing, now in both structures, and I extend the existing comment to say that. Without the map removal, a listener removed and later re-added with the plain overload would still find its old filter. The re-add would overwrite it anyway, but the map would otherwise keep a strong reference to every listener that was ever filtered, and that is a leak in a long-lived singleton.

Dispatch gets one small private helper that looks up the listener's filter and returns true when the filter is null or equals the event's fileID. Each of the three loops calls it before the try block and continues to the next listener when it returns false. Keeping the check outside the try means a listener that is filtered out is never invoked, and the swallow-on-exception behaviour for listeners that are invoked stays exactly as written. The helper is called only inside the posted runnables, so it runs on the handler thread like everything else that touches the map.

An example. Suppose listener A is registered with fileID "f1" and listener B with the plain registerCallback. Today fileProgress("f2", 10, 100) reaches both A and B, and A must notice that "f2" is not its file. With the filter, the same call reaches only B. A's filter is "f1", "f1".equals("f2") is false, and the loop moves past A. fileProgress("f1", 10, 100) reaches both, in list order as now. fileFinished("f1", 0) also reaches both, and A can then unregister itself. Its unregister is posted and runs after the current dispatch, so the iterator is not disturbed.

Edge cases follow from the equality check. An event whose fileID is null reaches only unfiltered listeners, because a non-null filter never equals null. That seems right: a listener that asked for one file cannot be said to want an event with no file. Comparison is exact string equality, with no case folding or trimming, because the file manager hands back the same ID string it was given. Ordering between registration and events is unchanged. Registration is still queued, so an event posted before the registering runnable still does not reach the new listener, filtered or not, and the existing comment stays accurate on the overload that now carries the post.

I considered the alternative the code half suggests: letting listeners return a flag, or adding an accepts method to the listener interface. That interface is QualerexHttpFileMgr's own callback type, which the dispatcher itself implements and which is handed to the file manager. Changing it would touch every implementer and the manager's contract, so the filter stays a property of the registration inside the dispatcher. The single caller that installs the dispatcher with QualerexHttpFileMgr.getInstance().setCallback(HttpFileMgrCallback.getInstance()) is untouched, since neither getInstance nor the three overridden methods change signature.

A test should pin down several things. A filtered listener receives state, progress and finish events only for its own ID. An unfiltered listener receives everything. Re-registering a filtered listener with null widens it, and re-registering with a different ID retargets it, without duplicate delivery either way. Unregistering clears the filter, so a later plain registration delivers everything. A listener that throws is still skipped without blocking listeners after it, filtered or not. Each assertion needs the handler's queue drained first, since every operation is posted.

@@ -11,6 +11,7 @@
 
 import com.qualerex.cloudroomvideosdk.model.HTTP_TRANSFER_STATE;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -29,6 +30,11 @@
      * Touched only inside runnables posted to mMainHandler, so every access happens on one thread.
      */
     private LinkedList<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> mCallbacks = new LinkedList<QualerexHttpFileMgr.QualerexHttpFileMgrCallback>();
+    /**
+     * File ID each registered listener follows; a null value means every file. Like mCallbacks,
+     * touched only inside runnables posted to mMainHandler.
+     */
+    private HashMap<QualerexHttpFileMgr.QualerexHttpFileMgrCallback, String> mFileFilters = new HashMap<QualerexHttpFileMgr.QualerexHttpFileMgrCallback, String>();
 
     private HttpFileMgrCallback() {
     }
@@ -45,6 +51,15 @@
     }
 
     public void registerCallback(final QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback) {
+        registerCallback(callback, null);
+    }
+
+    /**
+     * Registers a listener that receives events only for the given fileID; a null fileID means
+     * every file. Registering a listener that is already registered keeps its place in the list
+     * and replaces the file it follows.
+     */
+    public void registerCallback(final QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback, final String fileID) {
         // Registration is queued, so an event posted before this runnable will not reach the new
         // listener.
         mMainHandler.post(new Runnable() {
@@ -54,9 +69,12 @@
                 if (!mCallbacks.contains(callback)) {
                     try {
                         mCallbacks.add(callback);
+                        mFileFilters.put(callback, fileID);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    mFileFilters.put(callback, fileID);
                 }
             }
         });
@@ -66,13 +84,23 @@
         mMainHandler.post(new Runnable() {
             public void run() {
                 try {
-                    // Removing a listener that was never registered leaves the list unchanged.
+                    // Removing a listener that was never registered leaves the list and the
+                    // filters unchanged.
                     mCallbacks.remove(callback);
+                    mFileFilters.remove(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the listener follows the given file. Called only on mMainHandler's thread.
+     */
+    private boolean wantsFile(QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback, String fileID) {
+        String filter = mFileFilters.get(callback);
+        return filter == null || filter.equals(fileID);
     }
 
     @Override
@@ -84,6 +112,9 @@
                 ListIterator<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> iterator = mCallbacks.listIterator();
                 while (iterator.hasNext()) {
                     QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback = iterator.next();
+                    if (!wantsFile(callback, fileID)) {
+                        continue;
+                    }
                     try {
                         // An exception from one listener is swallowed here, so it cannot stop
                         // delivery to the listeners after it.
@@ -104,6 +135,9 @@
                 ListIterator<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> iterator = mCallbacks.listIterator();
                 while (iterator.hasNext()) {
                     QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback = iterator.next();
+                    if (!wantsFile(callback, fileID)) {
+                        continue;
+                    }
                     try {
                         callback.fileProgress(fileID, finisedSize, totalSize);
                     } catch (Exception e) {
@@ -120,6 +154,9 @@
                 ListIterator<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> iterator = mCallbacks.listIterator();
                 while (iterator.hasNext()) {
                     QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback = iterator.next();
+                    if (!wantsFile(callback, fileID)) {
+                        continue;
+                    }
                     try {
                         callback.fileFinished(fileID, rslt);
                     } catch (Exception e) {
